The course and subject tests mostly pin down what each service returns for the test rows, and only now and then what it leaves out or refuses. DIRCURSOS and DIRDISCIP are never asked about a name that matches nothing. MENUCURSO is never called without its course, and neither menu is asked about a course or subject that has no data. The exports check only one side of several filters. A service that started listing everything, or that silently accepted a missing parameter, would still pass. Each service's exclusions and refusals should be tested as firmly as its results.

The class sends one or more queries per service, each test through its own DIFTasksClient. For most, it checks the status and a few XPath values against the rows CSETestData inserts. Its coverage is lopsided. Three services have a refusal case: EXPCURSOS refuses cod_activo=X, EXPDISCIP refuses a plan without a course, and MENUDISCIP refuses a missing cd_discip. DIRCURSOS, MENUCURSO and DIRDISCIP have none, and no service is asked what it answers when nothing matches. That is the gap I want to close. The aim is not new behaviour in the services but the other half of the behaviour these tests already describe.

Take the directories first. directorioCursosListsTheActiveCoursesWithTheName asks for nomeCurso=de%20Testes and expects a count of "1". That proves the filter finds something, not that it filters. A service that ignored nomeCurso could still give one row if the test database held a single active course. I add a query for a name that no course carries, Inexistente%20de%20Testes. It must still answer 200, with a count of "0" rows and a count of "0" for /DIF/Error. So an empty search is a normal empty list, not an error. "Inexistente de Testes" is not a substring of "Engenharia de Testes", so it cannot match the test course whether the filter is a prefix, contains or equality match. DIRDISCIP gets the same case, with the dsDiscip filter and CSETestData.LECTIVO as the year. Then only the name differs from the existing test.

I thought about checking the year filter of DIRDISCIP by asking for another year. That needs a year value that is valid in form but has no classes. I only know LECTIVO as something concatenated into the URL, not its type or format, so building a different year from it is guesswork. The name filter gives the same kind of evidence without that risk.

In exportaCursosWritesTheActiveOrInactiveCourses, the default call checks both sides: CUR_55000 present, CUR_55001 absent. The cod_activo=N call checks only that CUR_55001 appears. A service that ignored cod_activo=N and wrote every course would pass. So in the N case I also assert that CUR_55000 is absent. The comment "Only S or N" names S as a valid value, yet S is never sent. I add a cod_activo=S call that must give what the default gives: 55000 present and 55001 absent. The X case and its message check stay as they are.

In exportaDisciplinasWritesTheSubjectsOfThePlanBranch, the branch-0 call asserts only that DIS_55001 is dropped. The menu test for cd_ramo=0 shows subject 55000 has timetables and a sheet in branch 0, so it belongs there. I keep the assertFalse on DIS_55001, read xmlOutput once into xml, and add that DIS_55000 is still present. That separates "the branch filter works" from "the export came back empty". The comment above the first call says asking for branch 0 drops 55001, and that stays true.

The same export refuses a plan without its course with "Undetermined cd_plano". The parallel case is a branch without its plan: cod_curso=55000&cd_ramo=1 with no cd_plano. By the pattern of the other messages, it should be refused with "Undetermined cd_ramo". I also add a course that does not exist, 55999 with plan 1 and branch 1. Its export must not contain DIS_55000, so the subjects are tied to the course and not only to plan and branch numbers. I assume CSETestData inserts nothing under 55999. That is probably so, given that its rows all sit at 55000 and 55001, but it still has to be checked when this runs.

For menuCursoEnablesTheOptionsTheCourseHasDataFor, the missing case mirrors MENUDISCIP. _SR_=MENUCURSO with no cod_curso should answer with an Error element whose text contains "Undetermined cod_curso". This reuses the existing /DIF/Error path and wording rather than inventing a new shape.

The menu tests' names say the options are enabled for the data the course or subject has. Followed through, an option must be disabled where there is no data. A new test asks MENUCURSO for course 55999 with plan 1 and branch 1 given explicitly, so the default plan lookup is skipped. tabelaPresc and areaCientifica, enabled for 55000, must now be "disable", and regraTerminarCurso stays "disable". Likewise, MENUDISCIP for subject 55999 under course 55000, plan 1, branch 0 must disable equivalencias, horarios and fichaDisciplina, which are enabled for 55000 in the same context.

In menuDisciplinaEnablesTheOptionsTheSubjectHasDataFor, I add two checks. The successful request must have a count of "0" for /DIF/Error. Otherwise the flags could come back beside an error and the test would not notice. And cd_discip=55000 without cod_curso must be refused with "Undetermined cod_curso", because the comment says each flag depends on the course, plan and branch. Without the course there is nothing to judge.

I weighed a shared helper that would take an Answer and a parameter name and assert the refusal. The existing refusals are checked two ways: against the raw body for the exports, and against /DIF/Error for the menu. A helper would either merge the two, which loosens the menu checks, or carry a flag to pick one. The explicit assertTrue lines are short and read like the rest of the class, so I keep that style.

Two examples show the difference. Today, EXPCURSOS with cod_activo=N passes as long as xmlOutput contains <page title="CUR_55001"/>. Output holding both CUR_55000 and CUR_55001 would pass. With the new check it fails, because CUR_55000 must be absent. Today, MENUCURSO without cod_curso is never sent. Once the new call exists, it passes only if the Error text contains "Undetermined cod_curso". A menu built for some default course would fail instead.

Each new case builds its own client or reuses the test's client, as the class already does, so no test depends on another's session. The new tests only read rows, so insertRows and deleteRows need no change. Every new check passes answer.body as the failure message where it is the first check on that answer, matching the existing lines.

The file header says what the tests check. I extend it with one sentence: besides what each service returns, the tests pin down what it refuses and what it answers when a filter matches no row. The class Javadoc about public pages stays accurate, since all the new queries are still public and need no student context.

A reviewer should confirm the assumptions. Course and subject 55999 must not exist in the test database. The two new refusal messages must follow the "Undetermined" wording of the others. An empty directory must answer 200 with zero rows. Those three points are what the new cases pin down.

@@ -4,6 +4,8 @@
  * code (_SR_) and its parameters to APP, sends the query with get, and checks the status and XPath
  * values of the XML answer, passing the body as the failure message. Each test makes its own
  * client, so no test depends on a session left by another; only the database rows are shared.
+ * Besides what each service returns, the tests pin down what it refuses and what it answers when a
+ * filter matches no row.
  */
 package tasks.csenet;
 
@@ -57,6 +59,16 @@
 		assertEquals("Engenharia de Testes", answer.text("//directorioCursos/Rows/Row/Column[@header='descricao']"));
 		assertEquals("Licenciatura de Testes", answer.text("//directorioCursos/Rows/Row/Column[@header='descGrau']"));
 		assertEquals("IT", answer.text("//directorioCursos/Rows/Row/Column[@header='descInstAbr']"));
+	}
+
+	@Test
+	void directorioCursosListsNoRowForAnUnknownName() throws Exception {
+		// A name that no course carries still answers 200, with an empty list rather than an
+		// error, so a search that finds nothing is not mistaken for a refused request.
+		Answer answer = new DIFTasksClient().get(APP + "_SR_=DIRCURSOS&nomeCurso=Inexistente%20de%20Testes");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("0", answer.text("count(//directorioCursos/Rows/Row)"), answer.body);
+		assertEquals("0", answer.text("count(/DIF/Error)"), answer.body);
 	}
 
 	@Test
@@ -71,6 +83,12 @@
 		// cod_activo=N switches the export to the inactive courses, where 55001 appears.
 		answer = client.get(APP + "_SR_=EXPCURSOS&cod_activo=N");
 		assertTrue(answer.text("//TaskAtributes/@xmlOutput").contains("<page title=\"CUR_55001\"/>"), answer.body);
+		// The inactive export leaves the active course out.
+		assertFalse(answer.text("//TaskAtributes/@xmlOutput").contains("CUR_55000"), answer.body);
+		// cod_activo=S asks explicitly for what the default gives: 55000 and not 55001.
+		answer = client.get(APP + "_SR_=EXPCURSOS&cod_activo=S");
+		assertTrue(answer.text("//TaskAtributes/@xmlOutput").contains("<page title=\"CUR_55000\"/>"), answer.body);
+		assertFalse(answer.text("//TaskAtributes/@xmlOutput").contains("CUR_55001"), answer.body);
 		// Only S or N
 		answer = client.get(APP + "_SR_=EXPCURSOS&cod_activo=X");
 		// Any value other than S or N is refused, and the message is looked for in the raw body.
@@ -86,10 +104,20 @@
 		String xml = answer.text("//TaskAtributes/@xmlOutput");
 		assertTrue(xml.contains("DIS_55000") && xml.contains("DIS_55001"), answer.body);
 		answer = client.get(APP + "_SR_=EXPDISCIP&cod_curso=55000&cd_plano=1&cd_ramo=0");
-		assertFalse(answer.text("//TaskAtributes/@xmlOutput").contains("DIS_55001"), answer.body);
+		xml = answer.text("//TaskAtributes/@xmlOutput");
+		assertFalse(xml.contains("DIS_55001"), answer.body);
+		// Subject 55000 belongs to branch 0 too, so the branch filter does not empty the export.
+		assertTrue(xml.contains("DIS_55000"), answer.body);
 		// A plan without its course
 		answer = client.get(APP + "_SR_=EXPDISCIP&cd_plano=1");
 		assertTrue(answer.body.contains("Undetermined cd_plano"), answer.body);
+		// A branch without its plan is refused in the same way.
+		answer = client.get(APP + "_SR_=EXPDISCIP&cod_curso=55000&cd_ramo=1");
+		assertTrue(answer.body.contains("Undetermined cd_ramo"), answer.body);
+		// The subjects are tied to their course: the same plan and branch of a course without
+		// rows export none of them.
+		answer = client.get(APP + "_SR_=EXPDISCIP&cod_curso=55999&cd_plano=1&cd_ramo=1");
+		assertFalse(answer.text("//TaskAtributes/@xmlOutput").contains("DIS_55000"), answer.body);
 	}
 
 	@Test
@@ -105,6 +133,21 @@
 		// checked only in this branch.
 		answer = new DIFTasksClient().get(APP + "_SR_=MENUCURSO&cod_curso=55000&cd_plano=1&cd_ramo=1");
 		assertEquals("enable", answer.text("//Menu/L/@areaCientifica"), answer.body);
+		// Without cod_curso there is no course to build the menu for; the service names the
+		// missing parameter in an Error element, as MENUDISCIP does for cd_discip.
+		answer = new DIFTasksClient().get(APP + "_SR_=MENUCURSO");
+		assertTrue(answer.text("/DIF/Error").contains("Undetermined cod_curso"), answer.body);
+	}
+
+	@Test
+	void menuCursoDisablesTheOptionsOfACourseWithoutData() throws Exception {
+		// Course 55999 has no rows, so the options enabled for 55000 above are disabled here;
+		// plan and branch are passed so that no default has to be looked up.
+		Answer answer = new DIFTasksClient().get(APP + "_SR_=MENUCURSO&cod_curso=55999&cd_plano=1&cd_ramo=1");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("disable", answer.text("//Menu/L/@tabelaPresc"), answer.body);
+		assertEquals("disable", answer.text("//Menu/L/@areaCientifica"));
+		assertEquals("disable", answer.text("//Menu/L/@regraTerminarCurso"));
 	}
 
 	@Test
@@ -114,6 +157,7 @@
 		// plan and branch: equivalences, timetables and the sheet yes, precedences and options no.
 		Answer answer = client.get(APP + "_SR_=MENUDISCIP&cd_discip=55000&cod_curso=55000&cd_plano=1&cd_ramo=0");
 		assertEquals(200, answer.status, answer.body);
+		assertEquals("0", answer.text("count(/DIF/Error)"), answer.body);
 		assertEquals("enable", answer.text("//Menu/L/@equivalencias"), answer.body);
 		assertEquals("disable", answer.text("//Menu/L/@precedencias"));
 		assertEquals("enable", answer.text("//Menu/L/@horarios"));
@@ -123,6 +167,20 @@
 		// Without cd_discip the service answers with an Error element naming the missing
 		// parameter.
 		assertTrue(answer.text("/DIF/Error").contains("Undetermined cd_discip"), answer.body);
+		// The subject alone is not enough either: its menu depends on the course.
+		answer = client.get(APP + "_SR_=MENUDISCIP&cd_discip=55000");
+		assertTrue(answer.text("/DIF/Error").contains("Undetermined cod_curso"), answer.body);
+	}
+
+	@Test
+	void menuDisciplinaDisablesTheOptionsOfASubjectWithoutData() throws Exception {
+		// Subject 55999 has no rows in this course, plan and branch, so the options enabled for
+		// 55000 in the same context are disabled.
+		Answer answer = new DIFTasksClient().get(APP + "_SR_=MENUDISCIP&cd_discip=55999&cod_curso=55000&cd_plano=1&cd_ramo=0");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("disable", answer.text("//Menu/L/@equivalencias"), answer.body);
+		assertEquals("disable", answer.text("//Menu/L/@horarios"));
+		assertEquals("disable", answer.text("//Menu/L/@fichaDisciplina"));
 	}
 
 	@Test
@@ -136,4 +194,14 @@
 		// subject's row.
 		assertEquals("1o semestre de testes", answer.text("//Periodos/L[@codDuracao='X1']/@descDuracao"));
 	}
+
+	@Test
+	void directorioDisciplinasListsNoRowForAnUnknownName() throws Exception {
+		// Same year as above, so only the name differs: a name no subject carries gives an empty
+		// list and no error.
+		Answer answer = new DIFTasksClient().get(APP + "_SR_=DIRDISCIP&cdLectivo=" + CSETestData.LECTIVO + "&dsDiscip=Inexistente%20de%20Testes");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("0", answer.text("count(//directorioDisciplinas/Rows/Row)"), answer.body);
+		assertEquals("0", answer.text("count(/DIF/Error)"), answer.body);
+	}
 }
